The blocked-topic list can fire requests that overlap. Pulling to refresh while a load-more is running can let the old page land after the new first page and move the shared offset back. Two quick load-mores ask for the same page twice. A load-more started from inside a refresh result still uses the old offset. Results also keep arriving after the screen's model is cleared.

Overlapping requests should behave predictably: a refresh supersedes whatever was running, a redundant load-more ends at once as empty, and nothing reaches a cleared screen.

Today every call to refreshTopics or loadMoreTopics subscribes a fresh request and drops the returned Subscription on the floor. The only state the two share is the offset field. A successful page writes it after the callback has already run. Nothing knows whether another request is in flight, and nothing can stop one once it has started.

That gives three concrete problems. First, a refresh issued while a load-more is outstanding races it. Suppose the old list stopped at offset 40 and the user pulls to refresh. The refresh asks for offset 0, and the load-more for 40 is still running. If the refresh answers first, onTopics replaces the list and offset becomes, say, 20. Then the stale load-more answers. Its page is appended to the fresh list and offset jumps to whatever that old page returned, so the next load-more skips or repeats entries.

Second, two load-mores fired back to back both read the same offset value, so both ask for the same page. The screen then appends it twice.

Third, there is an ordering problem that the comment in refreshTopics states openly: "The new offset is stored after the callback has returned." If the activity's onTopics immediately asks for more, for example because the first page does not fill the screen, that loadMoreTopics reads the old offset. After a refresh from a long-scrolled list, that is the offset of the previous list, not of the page just shown.

I want each request tracked. I keep one Subscription field for the refresh and one for the load-more. A static isRunning helper treats a non-null, not-unsubscribed subscription as in flight, and a cancel helper unsubscribes if non-null. A refresh cancels both the previous refresh and any load-more before it subscribes. A newer refresh makes an older one pointless, and an old-offset load-more can only corrupt the new list. Cancelled requests get no callback. That is a visible change for the activity. I accept it because the refresh's own callback follows and replaces the list, and I document it in the class header.

For loadMoreTopics I considered queueing the call until the running request finishes. That needs a pending-callback slot and a replay, and the result would be a page built on an offset the caller never saw. Silently ignoring the call is worse: the activity probably shows a loading footer and waits for exactly one callback, so the footer would never close. So a load-more that arrives while a refresh or another load-more is running ends at once with onEmpty and sends no request. That keeps the rule that each accepted call gets one callback. It also widens what onEmpty means, so I extend the interface comment, which currently says onEmpty covers only "no data" and a failed request. Because loadMoreTopics is called on the main thread, that immediate onEmpty also arrives on the main thread, so the interface's threading promise still holds.

The order inside the success handlers matters. Before calling the callback I clear the handler's own subscription field and store the new offset. Then a loadMoreTopics started from inside onTopics sees nothing running and uses the right offset. If the field were still set, the guard would reject exactly that legitimate chained call. Errors clear the field too before reporting onEmpty. The offset rule is unchanged: a failed or null response still leaves it alone, and the refresh's empty-list branch still returns before writing it. The field comment on offset is left as it is, though it was already not quite true: the load-more path also writes the offset after an empty page. The load-more path keeps its existing behaviour of delivering an empty list to onTopics and storing that response's offset.

Clearing the field from inside the handler is safe against the replacement race. A superseded request has been unsubscribed, and observeOn does not deliver to an unsubscribed subscriber. So an old handler never runs late and nulls out the newer request's subscription. The assignment of the returned Subscription also happens before any emission, because the result is posted to the main thread rather than delivered during subscribe.

Unblock requests have no ordering hazard among themselves, but they do outlive the screen. I collect them in a CompositeSubscription. The ViewModel's onCleared then unsubscribes that, cancels both list requests and clears their fields before calling super. That stops callbacks into an activity that is gone. The only change to unblockTopic is that the subscription it already creates is now added to that collection, so success and failure reporting stay as they are. Completed subscriptions stay in the collection until clearing, which is cheap for a screen where unblocks are user-driven one at a time.

The two new imports, rx.Subscription and rx.subscriptions.CompositeSubscription, both come from the RxJava 1 library the file already uses through Action1 and Schedulers. I mend the comment that claimed the offset is stored after the callback, and I add a line to the header describing how overlapping calls behave.

Two examples. Under the present lines, with offset at 40: refresh, then load-more before the refresh answers. Two requests go out, for 0 and 40. Both callbacks fire and offset ends at whichever response came last. Under the new lines, the load-more immediately gets onEmpty and no second request is sent. Offset becomes the refresh response's value before its onTopics runs. Second example: load-more is running, then refresh. Today both answers are delivered. With the change, the load-more is unsubscribed without a callback, and only the page from offset 0 arrives.

A test should pin these down with a stubbed BlockApi that emits on demand. A second loadMoreTopics while one is pending gets onEmpty synchronously, and the api is asked for the offset only once. A refresh during a pending load-more delivers only the refresh's onTopics, and the final offset is the refresh's. A loadMoreTopics called from inside refresh's onTopics requests the newly stored offset. After onCleared, no callback of any kind fires even if the stubs emit.

@@ -5,6 +5,9 @@
  * offset that the last successful page returned, so the shared offset field ties the two together
  * and a load-more before any refresh also starts at 0. Failed requests are logged and reported as
  * empty results, not as errors.
+ * Overlapping calls are resolved here: a refresh drops any refresh or load-more still in flight
+ * without calling their callbacks, a load-more made while another request runs ends at once with
+ * onEmpty, and clearing the model drops every request that is still running.
  */
 package cn.galbelor.zuiyouLite.ui.user.block;
 
@@ -20,9 +23,11 @@
 
 import java.util.List;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
 
 public class BlockTopicListModel extends ViewModel {
 
@@ -33,9 +38,27 @@
      * null response leaves it unchanged, so the next loadMoreTopics asks for the same page again.
      */
     private long offset = 0;
+    /**
+     * The refresh and the load-more in flight, or null when none runs. Each is cleared before its
+     * callback is called, so a callback may start the next request right away.
+     */
+    private Subscription refreshSubscription;
+    private Subscription loadMoreSubscription;
+    private CompositeSubscription unblockSubscriptions = new CompositeSubscription();
+
+    private static boolean isRunning(Subscription subscription) {
+        return subscription != null && !subscription.isUnsubscribed();
+    }
+
+    private static void cancel(Subscription subscription) {
+        if (subscription != null) {
+            subscription.unsubscribe();
+        }
+    }
 
     /**
-     * Both methods run on the main thread; onEmpty covers both "no data" and a failed request.
+     * Both methods run on the main thread; onEmpty covers "no data", a failed request and a
+     * load-more that was not sent because another request was still running.
      */
     interface TopicListCallback {
         void onEmpty();
@@ -44,12 +67,18 @@
     }
 
     void refreshTopics(@NonNull TopicListCallback callback) {
-        blockApi.getBlockedTopics(0)
+        // A newer refresh makes an older one pointless, and a load-more from the old offset would
+        // append a page that no longer fits, so both are dropped without calling their callbacks.
+        cancel(refreshSubscription);
+        cancel(loadMoreSubscription);
+        loadMoreSubscription = null;
+        refreshSubscription = blockApi.getBlockedTopics(0)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<TopicListJsonHotTopic>() {
                     @Override
                     public void call(TopicListJsonHotTopic topicListJson) {
+                        refreshSubscription = null;
                         // On refresh an empty list counts as no data, so the screen gets onEmpty
                         // instead of onTopics with nothing in it.
                         if (topicListJson == null || topicListJson.topicInfoBeanList == null
@@ -58,13 +87,15 @@
                             return;
                         }
                         // hasMore is true only when more equals 1; any other value ends paging.
-                        // The new offset is stored after the callback has returned.
+                        // The new offset is stored before the callback runs, so a load-more
+                        // started from inside onTopics already asks for the following page.
+                        offset = topicListJson.offset;
                         callback.onTopics(topicListJson.topicInfoBeanList, topicListJson.more == 1);
-                        offset = topicListJson.offset;
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable error) {
+                        refreshSubscription = null;
                         AppLogger.logError(error);
                         callback.onEmpty();
                     }
@@ -72,24 +103,32 @@
     }
 
     void loadMoreTopics(@NonNull TopicListCallback callback) {
-        blockApi.getBlockedTopics(offset)
+        // While a refresh runs the offset is about to be replaced, and a second load-more would ask
+        // for the same page again, so the call ends at once with onEmpty and sends no request.
+        if (isRunning(refreshSubscription) || isRunning(loadMoreSubscription)) {
+            callback.onEmpty();
+            return;
+        }
+        loadMoreSubscription = blockApi.getBlockedTopics(offset)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<TopicListJsonHotTopic>() {
                     @Override
                     public void call(TopicListJsonHotTopic topicListJson) {
+                        loadMoreSubscription = null;
                         // Unlike refresh, an empty page is not turned into onEmpty here; it
                         // reaches onTopics together with whatever the more flag says.
                         if (topicListJson == null || topicListJson.topicInfoBeanList == null) {
                             callback.onEmpty();
                             return;
                         }
+                        offset = topicListJson.offset;
                         callback.onTopics(topicListJson.topicInfoBeanList, topicListJson.more == 1);
-                        offset = topicListJson.offset;
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable error) {
+                        loadMoreSubscription = null;
                         AppLogger.logError(error);
                         callback.onEmpty();
                     }
@@ -106,7 +145,7 @@
      * The EmptyJson body is ignored: any emitted value means success and any error means failure.
      */
     void unblockTopic(long topicId, @NonNull BlockCallback callback) {
-        postApi.cancelBlockTopic(topicId)
+        unblockSubscriptions.add(postApi.cancelBlockTopic(topicId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<EmptyJson>() {
@@ -120,6 +159,19 @@
                         AppLogger.logError(error);
                         callback.onFailure();
                     }
-                });
+                }));
+    }
+
+    /**
+     * The screen is gone, so every request still running is dropped and no callback reaches it.
+     */
+    @Override
+    protected void onCleared() {
+        cancel(refreshSubscription);
+        cancel(loadMoreSubscription);
+        refreshSubscription = null;
+        loadMoreSubscription = null;
+        unblockSubscriptions.unsubscribe();
+        super.onCleared();
     }
 }
